Every OID-to-spec pairing is written out twice, once for each lookup direction. Adding or fixing an algorithm means editing both lists in step, and a slip silently breaks the round trip through `toOid`. The pairings should be declared once, with reverse lookups giving the same results as today.

Today `buildForwardMap` registers each OID against its spec, and `buildReverseMap` restates the same seventeen pairings in the other direction. The only real difference is that the forward table also sends `sha256WithRSAEncryption` to `defaultAlg`, while the reverse table sends `defaultAlg` back to `id_sha256`. The reverse table also puts `defaultAlias` separately, even though it is the same object as `defaultAlg`, so that entry just overwrites itself. Nothing ties the two lists together. Adding a SHAKE variant to one list and forgetting the other would make `toOid` return null for a spec that `lookupSpec` happily hands out.

I want the reverse table built by inverting `forwardMap`. The field order already guarantees `forwardMap` is set up before `reverseMap`, so the builder can walk its entries. I considered one registration helper that writes into both maps. That would mean turning the final map fields into mutable statics filled from an initializer block, a bigger reshaping than the duplication calls for.

The one catch is the many-to-one key. Both `id_sha256` and `sha256WithRSAEncryption` map to `defaultAlg`, and HashMap iteration order is unspecified, so a plain inversion could give either OID back. After inverting, I pin `defaultAlg` to `id_sha256` explicitly, with a comment saying why. Specs are anonymous subclasses with identity equality, so each inverted key stays distinct. The `defaultAlias` entry disappears naturally because it is the same key. A comment on the forward builder marks it as the single place to register pairings.

The results stay the same. `toOid(defaultAlias)` gives `id_sha256` under the present lines and still does, even though the inversion might first have written `sha256WithRSAEncryption`. `toOid(lookupSpec(id_shake256_len))` goes through `paramSpec4` and gives `id_shake256_len` both before and after. `toOid(null)` still misses and returns null. A test should check that for every spec, `toOid` gives the OID that `lookupSpec` maps to it. It should also pin that `defaultAlg` resolves to `id_sha256` rather than the RSA signature OID.

@@ -50,6 +50,7 @@
     AlgorithmLookup() {
     }
 
+    // Single place to register OID/spec pairs; the reverse map is derived from these entries
     private static Map buildForwardMap() {
         HashMap hashMap = new HashMap(13);
         AlgSpec algSpec = defaultAlg;
@@ -75,23 +76,12 @@
 
     private static Map buildReverseMap() {
         HashMap hashMap = new HashMap(13);
+        for (Object entry : forwardMap.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            hashMap.put(pair.getValue(), pair.getKey());
+        }
+        // sha256WithRSAEncryption also maps to defaultAlg; the digest OID must win
         hashMap.put(defaultAlg, NISTObjectIdentifiers.id_sha256);
-        hashMap.put(defaultAlias, NISTObjectIdentifiers.id_sha256);
-        hashMap.put(spec2, X509ObjectIdentifiers.id_SHA1);
-        hashMap.put(spec3, NISTObjectIdentifiers.id_sha224);
-        hashMap.put(spec4, NISTObjectIdentifiers.id_sha384);
-        hashMap.put(spec5, NISTObjectIdentifiers.id_sha512);
-        hashMap.put(spec6, NISTObjectIdentifiers.id_sha512_224);
-        hashMap.put(spec7, NISTObjectIdentifiers.id_sha512_256);
-        hashMap.put(spec8, NISTObjectIdentifiers.id_sha3_224);
-        hashMap.put(spec9, NISTObjectIdentifiers.id_sha3_256);
-        hashMap.put(spec10, NISTObjectIdentifiers.id_sha3_384);
-        hashMap.put(spec11, NISTObjectIdentifiers.id_sha3_512);
-        hashMap.put(spec12, PKCSObjectIdentifiers.md5);
-        hashMap.put(paramSpec1, NISTObjectIdentifiers.id_shake128);
-        hashMap.put(paramSpec2, NISTObjectIdentifiers.id_shake256);
-        hashMap.put(paramSpec4, NISTObjectIdentifiers.id_shake256_len);
-        hashMap.put(paramSpec3, NISTObjectIdentifiers.id_shake128_len);
         return hashMap;
     }
 
